A User can only be filled from JSON as a whole. When a server reply carries just some of the keys, reading it into an existing user resets everything the reply left out: the id becomes 0 and the password, login token and invite texts become empty. Writing that user out then drops those keys as well.

Callers need a `mergeFromJson(JSONObject)` on User that takes over the keys the object really has and keeps the current value for the rest, treating JSON null as not supplied. Full reads, writes and the stored key names must stay exactly as they are.

The present readFromJson assigns every JSON-backed field unconditionally. The id comes from optInt, which gives 0 for a missing key, and most strings come from optString, which gives an empty string. The two invite texts take a slightly longer road through has and getString, but they also end up empty when the key is absent. That is a sound rule for filling a fresh object, and a destructive one for an object that already holds data.

Take a user with id 42, password "abc" and login token "t1", and a reply that holds only NAME with the value "nick". Under the present lines, reading that reply sets the name to "nick", the id to 0, and both the password and the token to empty strings. Nothing signals the loss, because lenient reading is exactly what the method promises.

The loss then spreads on output. writeToJson removes a key whenever its field is empty, so writing the user from that example into its stored object puts ID as "0" and removes PASSWORD and login_token from it. Each half is reasonable alone. Together they turn one partial reply into a record that has forgotten its credentials.

Those fields matter to the rest of the program. The session code takes its auth token from getLoginToken, and the album sharing task passes getPassword along with its request. Other callers sidestep the problem by setting single fields, as the password change does with setPassword. That works for one value, but it makes each caller pick keys out of the reply by hand, and userRight cannot be handled that way because it has no accessor.

The first choice is whether to change readFromJson itself or to add a second operation. Making the existing method keep old values would be shorter, but it changes what current callers get. Anyone who reuses a User instance for another account relies, knowingly or not, on missing keys being reset; with a keeping rule the previous account's token would survive into the next one. So readFromJson keeps its meaning and its exceptions, and mergeFromJson becomes a separate public method with the opposite rule for absent keys.

Merging through JSON alone is another option: write the user into a temporary object, copy the reply's keys over it, and read the result back. I decide against it, because it would copy unknown keys and JSON nulls too unless I filter them, and it hides a simple per-field rule behind two conversions. One assignment per field says the same thing directly.

For strings the rule fits in a small helper, stringOrKeep: if isNull says the key is absent or holds JSON null, the current value stays; otherwise optString supplies the new one. Treating null as absent is deliberate. On Android, optString turns a JSON null into the text "null" as far as I know, and a user whose name becomes that word is worse than one whose name is unchanged. I leave that behaviour alone in readFromJson, since full reads are meant to give what they give today.

An empty string that is really present is a different matter. If a reply says NAME is "", the server is stating a value, so the merge takes it and the next write removes the key. That gives a reply a way to clear a field, which a rule of ignoring empty values would take away.

The id needs no helper, because optInt accepts a fallback. Passing the current id covers a missing key, a null and a text that is not a number, while "42" still parses as it does in a full read. One consequence deserves a comment: writeToJson always stores ID, so an object written by a user that never got an id carries "0", and merging that object sets the id to 0. The key is present, so this follows the rule, but a caller who merges one user's output into another should know it.

With the earlier example, the new method leaves id 42, password "abc" and token "t1" in place and only changes the name to "nick". Writing afterwards puts ID as "42" and keeps PASSWORD and login_token. If the reply is NAME with JSON null instead, nothing on the user changes at all.

A third method that spells out the same keys is where the present style starts to hurt. Every key is already a literal in the read and, except for ID, twice more in the write, once for remove and once for put, and several have irregular case such as newCODE beside invite_url. A typo in a merge would fail silently, since an unknown key simply counts as absent. I therefore give each key one private constant with precisely its present text, and all three methods use it. The stored format does not move.

The write side repeats one four-line decision for ten string fields. I fold it into putOrRemove, which has the same isEmpty test and the same two outcomes, and call it in the present order. The referee still goes through getReferee, so an override keeps its effect on the output, and the merge uses both getReferee and setReferee to match how the full read assigns it. The level field has no JSON key in any of these methods, so I say so at its declaration rather than invent one, which would change what the server sees.

mergeFromJson declares no checked exception, because isNull, optString and optInt do not throw for missing or odd values. This also means a merge cannot stop halfway with some fields updated. readFromJson keeps its throws clause and its guarded getString calls for the invite texts; swapping those for optString would look tidier, but it could alter the exceptions under a stricter JSON implementation, and this work has no need of it.

Tests should pin the difference between the two reads: the same partial object resets the other fields through readFromJson and preserves them through mergeFromJson. They should also cover a JSON null, a present empty string, an ID given as text, an ID that is not a number, and the stored "0" case. A round trip with every string field set ought to confirm the exact key names, and writing a user with empty fields into a prefilled object ought to confirm that the stale keys still disappear.

@@ -1,6 +1,7 @@
 /*
  * Account record that converts to and from a JSON object through readFromJson and writeToJson.
- * Reading is lenient, so absent keys give 0 or empty strings. Writing always puts ID and puts each
+ * Reading is lenient, so absent keys give 0 or empty strings. mergeFromJson applies a partial object
+ * instead and keeps the current value of absent keys. Writing always puts ID and puts each
  * string field only when it is non-empty, removing its key otherwise. Because of that, reusing one
  * JSONObject for several users leaves no stale values behind.
  */
@@ -12,6 +13,22 @@
 import org.json.JSONObject;
 
 public class User implements JsonSerializable {
+	/*
+	 * JSON key names, shared by readFromJson, mergeFromJson and writeToJson. Their mixed case is
+	 * part of the stored format.
+	 */
+	private static final String KEY_ID = "ID";
+	private static final String KEY_NEW_CODE = "newCODE";
+	private static final String KEY_USER_NUMBER = "CODE";
+	private static final String KEY_NAME = "NAME";
+	private static final String KEY_PASSWORD = "PASSWORD";
+	private static final String KEY_USERID = "USERID";
+	private static final String KEY_REFEREE = "referee";
+	private static final String KEY_USER_RIGHT = "userright";
+	private static final String KEY_INVITE_URL = "invite_url";
+	private static final String KEY_INVITE_DESC = "invite_friend_info";
+	private static final String KEY_LOGIN_TOKEN = "login_token";
+
 	/**
 	 * 用ID
 	 */
@@ -34,6 +51,7 @@
 	private String password;
 	/**
 	 * 用户等级
+	 * Has no JSON key, so reading, merging and writing all leave it alone.
 	 */
 	private int level;
 	/**
@@ -41,7 +59,7 @@
 	 */
 	private String referee;
 	/**
-	 * Read from and written to the userright key; no accessor exposes it.
+	 * Read from, merged from and written to the userright key; no accessor exposes it.
 	 */
 	private String userRight;
 
@@ -147,89 +165,77 @@
 	}
 
 	/**
-	 * Key names, including mixed-case ones such as newCODE, match writeToJson's, so a written
-	 * object reads back the same values. optInt also accepts the string form of ID that
-	 * writeToJson stores.
+	 * Replaces every JSON-backed field, so a key missing from json resets its field to 0 or "".
+	 * Use mergeFromJson for an object that carries only some of the keys. The key constants are
+	 * shared with writeToJson, so a written object reads back the same values. optInt also
+	 * accepts the string form of ID that writeToJson stores.
 	 */
 	@Override
 	public void readFromJson(JSONObject json) throws JSONException {
 
 		// optInt gives 0 and optString gives an empty string when a key is missing, so none of
 		// these throw.
-		id = json.optInt("ID");
-		newCode = json.optString("newCODE");
-		userNumber = json.optString("CODE");
-		name = json.optString("NAME");
-		password = json.optString("PASSWORD");
-		userid = json.optString("USERID");
-		setReferee(json.optString("referee"));
-		userRight = json.optString("userright");
+		id = json.optInt(KEY_ID);
+		newCode = json.optString(KEY_NEW_CODE);
+		userNumber = json.optString(KEY_USER_NUMBER);
+		name = json.optString(KEY_NAME);
+		password = json.optString(KEY_PASSWORD);
+		userid = json.optString(KEY_USERID);
+		setReferee(json.optString(KEY_REFEREE));
+		userRight = json.optString(KEY_USER_RIGHT);
 		// Guarding getString with has makes a missing invite key give "", just as optString would.
-		this.inviteUrl = json.has("invite_url") ? json
-				.getString("invite_url") : "";
-		this.inviteDesc = json.has("invite_friend_info") ? json
-				.getString("invite_friend_info") : "";
-		this.loginToken = json.optString("login_token");
+		this.inviteUrl = json.has(KEY_INVITE_URL) ? json
+				.getString(KEY_INVITE_URL) : "";
+		this.inviteDesc = json.has(KEY_INVITE_DESC) ? json
+				.getString(KEY_INVITE_DESC) : "";
+		this.loginToken = json.optString(KEY_LOGIN_TOKEN);
+	}
+
+	/**
+	 * Applies a partial object: a key that is present replaces its field, while a key that is
+	 * absent or holds JSON null leaves the current value in place. A present empty string counts
+	 * as a value and clears the field.
+	 * ID follows the same rule, and text that is not a number also keeps the current id. An object
+	 * written by a user without an id holds "0", so merging that one sets the id to 0.
+	 */
+	public void mergeFromJson(JSONObject json) {
+		id = json.optInt(KEY_ID, id);
+		newCode = stringOrKeep(json, KEY_NEW_CODE, newCode);
+		userNumber = stringOrKeep(json, KEY_USER_NUMBER, userNumber);
+		name = stringOrKeep(json, KEY_NAME, name);
+		password = stringOrKeep(json, KEY_PASSWORD, password);
+		userid = stringOrKeep(json, KEY_USERID, userid);
+		setReferee(stringOrKeep(json, KEY_REFEREE, getReferee()));
+		userRight = stringOrKeep(json, KEY_USER_RIGHT, userRight);
+		inviteUrl = stringOrKeep(json, KEY_INVITE_URL, inviteUrl);
+		inviteDesc = stringOrKeep(json, KEY_INVITE_DESC, inviteDesc);
+		loginToken = stringOrKeep(json, KEY_LOGIN_TOKEN, loginToken);
+	}
+
+	/**
+	 * isNull is true both for an absent key and for JSON null.
+	 */
+	private static String stringOrKeep(JSONObject json, String key, String current) {
+		return json.isNull(key) ? current : json.optString(key);
 	}
 
 	@Override
 	public void writeToJson(JSONObject json) throws JSONException {
 		// ID is always written as text: id 42 is stored as "42", and a user never given an id
 		// writes "0".
-		json.put("ID", String.valueOf(id));
-		// TextUtils.isEmpty treats null and "" alike, so a field read as "" from a reply without
-		// that key is removed, not written back as "".
-		if (TextUtils.isEmpty(newCode))
-			json.remove("newCODE");
-		else
-			json.put("newCODE", newCode);
-
-		if (TextUtils.isEmpty(userNumber))
-			json.remove("CODE");
-		else
-			json.put("CODE", userNumber);
-
-		if (TextUtils.isEmpty(name))
-			json.remove("NAME");
-		else
-			json.put("NAME", name);
-
-		if (TextUtils.isEmpty(password))
-			json.remove("PASSWORD");
-		else
-			json.put("PASSWORD", password);
-
-		if (TextUtils.isEmpty(userid))
-			json.remove("USERID");
-		else
-			json.put("USERID", userid);
-
+		json.put(KEY_ID, String.valueOf(id));
+		putOrRemove(json, KEY_NEW_CODE, newCode);
+		putOrRemove(json, KEY_USER_NUMBER, userNumber);
+		putOrRemove(json, KEY_NAME, name);
+		putOrRemove(json, KEY_PASSWORD, password);
+		putOrRemove(json, KEY_USERID, userid);
 		// Goes through getReferee rather than the field, so an override of the getter changes what
 		// is written.
-		if (TextUtils.isEmpty(getReferee()))
-			json.remove("referee");
-		else
-			json.put("referee", getReferee());
-
-		if (TextUtils.isEmpty(userRight))
-			json.remove("userright");
-		else
-			json.put("userright", this.userRight);
-
-		if (TextUtils.isEmpty(this.inviteUrl))
-			json.remove("invite_url");
-		else
-			json.put("invite_url", this.inviteUrl);
-
-		if (TextUtils.isEmpty(this.inviteDesc))
-			json.remove("invite_friend_info");
-		else
-			json.put("invite_friend_info", this.inviteDesc);
-
-		if (TextUtils.isEmpty(this.loginToken))
-			json.remove("login_token");
-		else
-			json.put("login_token", this.loginToken);
+		putOrRemove(json, KEY_REFEREE, getReferee());
+		putOrRemove(json, KEY_USER_RIGHT, userRight);
+		putOrRemove(json, KEY_INVITE_URL, inviteUrl);
+		putOrRemove(json, KEY_INVITE_DESC, inviteDesc);
+		putOrRemove(json, KEY_LOGIN_TOKEN, loginToken);
 	}
 
 	/**
@@ -243,4 +249,16 @@
 				+ ", userid=" + userid + ", inviteUrl=" + inviteUrl
 				+ ", inviteDesc=" + inviteDesc + "]";
 	}
+
+	/**
+	 * TextUtils.isEmpty treats null and "" alike, so a field read as "" from a reply without that
+	 * key is removed, not written back as "".
+	 */
+	private static void putOrRemove(JSONObject json, String key, String value)
+			throws JSONException {
+		if (TextUtils.isEmpty(value))
+			json.remove(key);
+		else
+			json.put(key, value);
+	}
 }
